A slot whose sample is known only by its URL has no display name, so anything labelling it gets null although the URL usually ends in a usable file name. Such slots should show that file name in readable form; names and file paths already set keep priority.

getName has two sources: the explicit name, and the last part of getSampleFile when the name is null. A slot can also carry a URL, and that is never consulted. With name and sample file both null and the URL set to file:/samples/my%20kick.wav, the method falls through to the else branch and returns null. VideoSamplePlayerPanel passes getName straight to a button's value string, so a slot like that probably ends up with no useful label.

I want the URL to be the third choice, after the name and the file path, so every slot that gets a non-null name today gets the same one afterwards. Filling in the name when the URL is set would be the other way, but then a derived value would look like one the user chose, would go stale when the URL changes, and would probably end up in the saved bank. Deriving it on read avoids all of that and needs no new field.

The work is in turning the URL into something readable. getPath on a URL keeps escapes, so it would give my%20kick.wav. URLDecoder would also turn a plus sign into a space, which is wrong in a path. Going through toURI and its getPath decodes only the percent escapes, so the example gives "my kick.wav". Two cases need the raw path instead: a URL with unescaped spaces makes toURI throw URISyntaxException, and a jar: URL becomes an opaque URI whose path is null. In both, the part after the last slash is still the file name, though escapes in a jar: URL stay as they are.

A URL with no file part, such as http://localhost/, would produce an empty string; I keep null there, as now, and the comment about when null comes back has to say so. A test should pin the priority of name over path over URL, the escaped and unescaped space, a plus sign, a jar: URL and the bare host. Any caller that treats a null name as an empty slot still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -195,13 +196,30 @@
 	}
 
 	public String getName() {
-		// With no name set, the sample's file name is shown. Null is returned only when both are
-		// null.
+		// With no name set, the sample's file name is shown, or else the one in its URL. Null is
+		// returned only when none of the three gives a name.
 		if (name == null && getSampleFile() != null) {
 			return new File(getSampleFile()).getName();
+		} else if (name == null && getSampleFileURL() != null) {
+			return fileNameOf(getSampleFileURL());
 		} else {
 			return name;
 		}
+	}
+
+	private static String fileNameOf(URL url) {
+		String path = url.getPath();
+		try {
+			// The URI decodes escapes such as %20. Its path is null for jar: URLs.
+			String decodedPath = url.toURI().getPath();
+			if (decodedPath != null) {
+				path = decodedPath;
+			}
+		} catch (URISyntaxException e) {
+			// Not a strict URI, for example with plain spaces, so the path is used as it is.
+		}
+		String fileName = new File(path).getName();
+		return fileName.isEmpty() ? null : fileName;
 	}
 
     /**
